Every product constant is declared with a normalized name, a manual link and a store link, but the enum throws all three away when it loads. Screens that want to open a product's manual or its store page cannot get them, and nothing can turn a name the user typed or spoke back into a product type. Only an exact product id works for that. Please make the manual link, store link and normalized name readable for each type. Also add a lookup that finds a type from any of its localized names, ignoring case and surrounding spaces.

The enum's constructor takes seventeen parameters, and every constant fills all of them. Three of them never reach a field: normalizedNameRes, manualUrl and storeUrl. The body copies the other fourteen into finals and ignores these three. So each constant carries a normalized name resource and two links that no code can ever read back. The file's own header and the constant comments describe a catalog of product facts, yet part of that catalog is unreachable.

This matters because the data is clearly meant to be used. Eight constants have a manual link that differs by product: switch, socket, outdoor switch, dimmer, outlet, wall switch, thermostat and instant switch. FanSwitch, VoiceSwitch and CarCharger reuse the wall switch manual and store links. Nobody would keep that table up to date if nothing were supposed to show it. The support screens probably already build pages from getSupportUrl and getName, so a manual or store entry point is the obvious next need. It has nothing to read from.

The second gap is lookup. findByProductId only matches the exact id string, for example "IDEV0008" for WallSwitch. Input that comes from a person is a name, whether typed into a search field or produced by speech. The enum has three localized forms of each name: the singular from nameRes, the plural from pluralNameRes, and the normalized one from normalizedNameRes. Today only the first two can be fetched at all. Nothing maps a name back to a constant.

My plan first gives the three dropped arguments a place to live. I add a final int normalizedNameRes next to pluralNameRes, and final String fields manualUrl and storeUrl next to supportUrl. The constructor assigns all three after the supportUrl line. The comment above the constructor body says it copies the per-constant arguments into final fields. Once every argument is stored, that becomes fully true. It also says nothing checks the values, which stays true because I add no checks there.

Then come three instance getters. getNormalizedName resolves through AppUtils.getAppString, just as getName and getPluralName do. It is looked up on each call rather than cached, so it follows the current resources the same way the other names do. getManualUrl and getStoreUrl return their fields unchanged, in the same style as getSupportUrl.

The name lookup is a new static findByName. It trims the argument and returns null for a null or blank string. Otherwise it walks values() in declaration order, like findByProductId. The first constant whose getName, getPluralName or getNormalizedName equals the trimmed input, ignoring case, wins. I call equalsIgnoreCase on the input string rather than on the resource result. That way a resource lookup that returned null just fails to match instead of throwing. An unmatched name returns null, which is the same contract findByProductId already gives callers.

I considered building a static map from name to constant when the enum loads, in the same spirit as the other fields. That would be wrong here. The header states that names are resolved through AppUtils on every call, so a map built at class load would keep whatever language was active then and go stale after a locale change. With eleven constants and three names each, a scan costs at most thirty-three string lookups, which is nothing for a user-initiated search. Another option was to extend findByProductId to also accept names. I reject that because it would change the meaning of a call that other code relies on. AbstractDevice and SecondaryStatusFeature probably feed it raw type codes, and a code that happened to equal a display name would suddenly resolve differently.

Case-insensitive comparison uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. That avoids the classic problem where lower-casing under a Turkish locale turns "I" into a dotless i and breaks a match. I do not try to strip punctuation or collapse inner spaces. The normalized name resource exists precisely so translators can supply a form that is easier to match, and I should not guess at its contents in code.

Now two examples. Take findByProductId("IDEV0008"). Today it gives WallSwitch, and there is no way to get that product's manual link, even though the constant was declared with the wall switch installation guide. Afterwards, the same lookup followed by getManualUrl returns that installation guide link, and getStoreUrl returns the wall switch store page. For FanSwitch the two getters return the very same links as WallSwitch, because that is what its declaration passes. Second example: suppose the active resources spell the wall_switch string as "Wall Switch". Today there is no method that maps " wall switch " to anything. Afterwards findByName(" wall switch ") trims to "wall switch" and matches WallSwitch's getName ignoring case. If the plural resource reads "Wall Switches", findByName("WALL SWITCHES") also returns WallSwitch. findByName(null) and findByName("   ") both return null.

There are some edge cases to keep in mind. CarCharger is declared unsupported, but its name resources are real, so findByName can return it. I leave that as is, because the lookup reports what the name means, not whether setup can proceed. DeviceTypeStep already consults isSupported before going further, and other callers should do the same. If two constants ever share a localized name, the earlier declaration wins, the same tie rule findByProductId uses for ids. The variant, family and category fields are untouched. getParentType, getTroubleshootUrl, getAppSetupUrl, usesDimmerSetup and getTutorialSteps are not involved, so their answers stay as they are.

Nothing that callers use today changes shape. getSupportUrl keeps its body and still returns the same value. The constructor signature and the seventeen arguments per constant are unchanged, so the comment that each constant passes seventeen arguments still holds. The only visible differences are the three new getters and the new static lookup. I also rewrite the header comment so it lists the manual and store links among the fixed data and mentions the name-based lookup beside findByProductId. Otherwise the header would describe only half of how lookups start.

A test should check the following. For every constant, findByName(type.getName()) returns that constant, unless an earlier constant shares the name. The same should hold when the input is padded with spaces and upper-cased, and for the plural and normalized names. findByName(null), findByName("") and a nonsense string all return null. getManualUrl and getStoreUrl return non-null values for all eleven constants. FanSwitch, VoiceSwitch and CarCharger return the same manual and store values as WallSwitch. getNormalizedName returns whatever AppUtils resolves for the normalized resource.

One more caller consideration. getTutorialSteps and getName still fetch strings on each call, and findByName now calls getName, getPluralName and getNormalizedName inside a loop. That is fine off the UI hot path. If a screen ever searches on every keystroke over a very large list, a per-locale cache could be revisited then. For now the behaviour stays consistent with the rest of the enum's documented stance on localized text.

@@ -1,10 +1,12 @@
 /*
  * Catalogs each device product the app knows, pairing a product id string with its platform
- * family, category, name and image resources, support link and variant number. Lookups start from
- * findByProductId, which scans the constants for a matching id. Callers then read the fixed fields
- * or ask for per-type answers such as the parent type, setup and troubleshooting links, whether
- * the dimmer setup flow applies, and a list of localized tutorial steps. Names and tutorial text
- * are resolved through AppUtils on every call, while the rest is fixed when the enum loads.
+ * family, category, name and image resources, manual, store and support links and variant number.
+ * Lookups start from findByProductId, which scans the constants for a matching id, or from
+ * findByName, which matches a typed or spoken name against each constant's singular, plural and
+ * normalized names. Callers then read the fixed fields or ask for per-type answers such as the
+ * parent type, setup and troubleshooting links, whether the dimmer setup flow applies, and a list
+ * of localized tutorial steps. Names and tutorial text are resolved through AppUtils on every
+ * call, while the rest is fixed when the enum loads.
  */
 package app.colors;
 
@@ -56,6 +58,11 @@
     private final ProductDevice.EmbeddedPlatform family;
     private final int nameRes;
     private final int pluralNameRes;
+    /**
+     * String resource for the normalized form of the name, resolved on each call like the other
+     * names and used by findByName alongside them.
+     */
+    private final int normalizedNameRes;
     private final DeviceCategory category;
     private final String imageKey;
     private final int supportImageRes;
@@ -68,6 +75,16 @@
     private final int colorPickerLedImageRes;
     private final int otaImageRes;
     private final String supportUrl;
+    /**
+     * Link to the product's manual or installation guide. FanSwitch, VoiceSwitch and CarCharger
+     * share the wall switch guide.
+     */
+    private final String manualUrl;
+    /**
+     * Link to the product's store page. FanSwitch, VoiceSwitch and CarCharger share the wall
+     * switch page.
+     */
+    private final String storeUrl;
 
     /**
      * Switch, Socket and OutdoorSwitch use 1; Dimmer, Outlet, WallSwitch and VoiceSwitch use 2;
@@ -91,6 +108,9 @@
         this.colorPickerLedImageRes = colorPickerLedImageRes;
         this.otaImageRes = otaImageRes;
         this.supportUrl = supportUrl;
+        this.normalizedNameRes = normalizedNameRes;
+        this.manualUrl = manualUrl;
+        this.storeUrl = storeUrl;
         this.variant = variant;
     }
 
@@ -114,12 +134,60 @@
     }
 
     /**
+     * Find type by a name as typed or spoken
+     *
+     * @param name Singular, plural or normalized product name
+     *
+     * @return Product type
+     */
+    public static ProductType findByName(String name) {
+        // Trims the argument and compares it without regard to case against each constant's
+        // localized singular, plural and normalized names, scanning in declaration order so the
+        // first match wins. A null, blank or unmatched name yields null. Names are resolved on
+        // every call, so the match follows the app's current resources. Unsupported types such
+        // as CarCharger can still match; callers check isSupported themselves.
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ProductType productType : values()) {
+            if (wanted.equalsIgnoreCase(productType.getName())
+                    || wanted.equalsIgnoreCase(productType.getPluralName())
+                    || wanted.equalsIgnoreCase(productType.getNormalizedName())) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the support URL
      *
      * @return The support URL
      */
     public String getSupportUrl() {
         return supportUrl;
+    }
+
+    /**
+     * Get the manual URL
+     *
+     * @return The manual or installation guide URL
+     */
+    public String getManualUrl() {
+        return manualUrl;
+    }
+
+    /**
+     * Get the store URL
+     *
+     * @return The store page URL
+     */
+    public String getStoreUrl() {
+        return storeUrl;
     }
 
     /**
@@ -188,6 +256,16 @@
      */
     public String getPluralName() {
         return AppUtils.getAppString(pluralNameRes);
+    }
+
+    /**
+     * Get the product normalized name
+     *
+     * @return Product normalized name
+     */
+    public String getNormalizedName() {
+        // Looked up from the string resource on each call, like getName and getPluralName.
+        return AppUtils.getAppString(normalizedNameRes);
     }
 
     /**
